The playback bar misbehaves when the player reports a duration of zero or less, which can happen for streams whose length is not known yet. The progress bar can jump to an arbitrary or full position, and the time label reads "0:00" as if the song had no length. An unknown duration should show as unknown, with the bar at the start. Out-of-range positions should never push the bar below empty or past full.

Today `onProgress` divides `currentPosition` by `totalTime` as a float, multiplies by 100 and casts to int before handing the result to `seekBar.setProgress`. The comment above that line already admits the problem. With `totalTime` 0 the division gives NaN or Infinity, and the cast turns those into 0 or `Integer.MAX_VALUE`. The time label is then built from integer division of the same `totalTime`, so any value from 0 down to -999 prints as "0:00". Nothing checks whether the player actually knows the duration. A stream that is still resolving its length therefore looks like a zero-length track, and depending on the current position the bar is either empty or pinned at its maximum.

Two examples. With `currentPosition` 3000 and `totalTime` 0, the present code computes Infinity, casts it to `Integer.MAX_VALUE` and sets the label to "0:00". The bar probably shows full, because the platform progress bar clamps to its max, yet nothing has played. With `totalTime` -1, a common "unknown" value from media players, and `currentPosition` 5000, the percentage becomes -500000 and the label again reads "0:00". Under the new lines, any `totalTime` of zero or less sets the progress to 0, shows "--:--" and returns early. For a valid duration such as 185000 ms at position 30000, the percentage is 16 and the label is "3:05", exactly as before.

I want the guard inside the posted runnable rather than a silent drop of the callback. Dropping the callback would leave the label holding whatever the previous song showed, which is a worse lie than an explicit placeholder. For known durations I also clamp the computed percentage to 0–100. A position slightly past the end, or a negative position reported during a seek, then cannot produce a value outside the range that `onProgress` fills as a percentage. Relying on the widget to clamp is implicit, even though it does cover the cached value in `ProgressListener`, which records whatever `setProgress` triggers.

The minutes-and-seconds formatting moves into a small private helper so the branch stays short. It keeps the old zero-padding rule: seconds below 10 get ":0", everything else gets ":". Valid durations produce byte-for-byte the same text as today. The old comment about NaN and `Integer.MAX_VALUE` is replaced, because it would no longer describe what happens. The two "总时间" comments collapse into one above the `setText` call, and the example comment about 185000 ms moves with the formatting it describes.

A test should pin down three cases through `onProgress`. First, `totalTime` 0 with a positive position must leave progress at 0 and the label at "--:--". Second, a negative `totalTime` must give the same result. Third, `currentPosition` above `totalTime` must cap at 100. The existing behaviour should also be checked: 30000 of 120000 gives 25 and "2:00", and 185000 gives "3:05".

@@ -168,20 +168,19 @@
 
 		handler.post(new Runnable() {
 			public void run() {
-				// Progress is the played fraction times 100; 30000 of 120000 ms gives 25. With
-				// `totalTime` 0 the float division yields NaN or Infinity, which the int cast
-				// turns into 0 or `Integer.MAX_VALUE`.
-				seekBar.setProgress((int) (currentPosition * 1.0f / totalTime * 100));
-				// Seconds past the whole minute; 185000 ms gives 5 here and 3 minutes below, shown
-				// as "3:05" through the zero-padding branch.
-				int second = totalTime / 1000 % 60;
-				if (second < 10) {
-					// 总时间
-					totalTimeTv.setText(totalTime / 1000 / 60 + ":0" + second);
-				} else {
-					// 总时间
-					totalTimeTv.setText(totalTime / 1000 / 60 + ":" + second);
+				// A duration of zero or less means the player doesn't know the length yet;
+				// show it as unknown instead of dividing by it.
+				if (totalTime <= 0) {
+					seekBar.setProgress(0);
+					totalTimeTv.setText("--:--");
+					return;
 				}
+				// Progress is the played fraction times 100; 30000 of 120000 ms gives 25.
+				// Positions outside the track are clamped to the 0–100 range.
+				int percent = (int) (currentPosition * 1.0f / totalTime * 100);
+				seekBar.setProgress(Math.max(0, Math.min(100, percent)));
+				// 总时间
+				totalTimeTv.setText(formatTime(totalTime));
 			}
 		});
 
@@ -324,6 +323,16 @@
 		}
 	}
 
+	/**
+	 * Formats a positive duration in milliseconds as minutes and zero-padded seconds; 185000 ms
+	 * gives "3:05".
+	 */
+	private String formatTime(int millis) {
+		int minutes = millis / 1000 / 60;
+		int second = millis / 1000 % 60;
+		return minutes + (second < 10 ? ":0" : ":") + second;
+	}
+
 	// 1 = 顺序播放, 2 = 随机播放, 3 = 单曲循环
 	private void updateOrderIcon() {
 		// Any order type besides the three checked leaves the icon unchanged.
